The event test data helpers fill in links between rows with assumed values. Every payload field declared for an event gets sequence 1, even the second and third. A mistyped event number is stored as event id 0, and a subscription's service number is composed from the id, whatever the service's real number is. Tests can then pass or fail for the wrong reason.

Fields of one event should be numbered 1, 2, 3 in order of declaration, and a subscription should carry the service's stored number. Declaring a field or subscribing with an unknown event or service should fail with a clear IllegalArgumentException and store nothing.

The helpers write rows that point at other rows, and in three places the pointing value is assumed instead of taken from the stored data. `transferField` has the literal 1 in the `fseq` position of its insert. `transferField` and `subscription` both pass `eventId(eventNumber)` straight into the insert, and that lookup gives 0 when no row matches. `subscription` also writes `"svc_" + serviceId` as `fservicenumber`, which is a guess at how the service was numbered.

The sequence is the plainest fault. If a test declares "billno" and then "amount" on one fresh event, both entries are stored with `fseq` 1 today. Anything that orders the entries by that column has a tie and may return them either way. With the new lines "billno" gets 1 and "amount" gets 2. I take the highest sequence already stored for the event and add one. For an event with no entries the maximum is SQL NULL, `getInt` reads that as 0, and the first field still gets 1, so a test that declares a single field stores the same sequence as before.

The unknown event is the quieter one. `transferField("test_evt_typo", "billno")` currently succeeds and leaves an entry with `fid` 0; a subscription to the same number is stored with `fevent` 0 beside a `feventnumber` that matches nothing. The test then probably fails much later, when an expected job never appears, or passes if it asserts that nothing happens. With the new lines both calls throw an IllegalArgumentException naming the number, and they do so while the values are being prepared, before the insert runs, so no half-linked row is left behind.

I considered making `eventId` itself throw, since that is where the 0 comes from. It is public, though, and tests call it directly, for instance to compare with a process instance id in a dead job row. Someone may also use the 0 to check that an event is absent. So the lookup keeps its answer, its comment now says what 0 means, and the strict variant is a private method on top of it that only the two writers use.

For the service number I read `fnumber` from `t_evt_service` by id. Take a service with id 5 stored under the number "plugin_svc": today the subscription says "svc_5", and afterwards it says "plugin_svc". For services made by this class's own `service` method the stored number is probably the very string composed today, so those subscriptions should not change. Handing the number in as an extra parameter would fix it too, but it would push the burden onto each test and break the present signature, while the database already knows the answer.

An id that matches no service gets the same treatment as an unknown event. Writing a composed number for a service that does not exist would be the same silent guess again, and keeping it as a fallback would hide precisely the mistake I want to surface. The failure is an unchecked exception, so no signature changes and every test compiles as it stands.

The tests I know of create the event with `event` and the service with `service` first, so they should go through untouched. At least one handler test passes a number held in a variable of its own, and I still have to check that this event is stored before it subscribes. The next sequence is read and then written without a lock, which is acceptable here: each test works on its own fresh event, and its fields are presumably declared one after another from a single thread.

A test of these helpers should pin down that two fields on one event get sequences 1 and 2, and that a field on a second event starts at 1 again. It should also check that a subscription to a service with an unusual number carries that number, and that an unknown event number or service id throws and leaves no row. The parameter count deserves a careful look as well: the field insert now has five placeholders, so its array has to hold five values in column order.

@@ -23,15 +23,45 @@
 		return number;
 	}
 
-	/** Declares a field of the event's payload passed on to the services (event auxiliary data). */
+	/**
+	 * Declares a field of the event's payload passed on to the services (event auxiliary data).
+	 * The fields of an event are numbered from 1 in the order of their declaration; the event must exist.
+	 */
 	public static void transferField(String eventNumber, String field) {
-		DB.execute(DBRoute.workflow, "INSERT INTO t_evt_eventconfig (fentryid, fid, fseq, fconfignumber, fconfigname, fconfigtype, fistransfer) VALUES (?, ?, 1, ?, ?, 'text', '1')",
-				new Object[] { ID.genLongId(), eventId(eventNumber), field, field });
+		long eventId = storedEventId(eventNumber);
+		DB.execute(DBRoute.workflow, "INSERT INTO t_evt_eventconfig (fentryid, fid, fseq, fconfignumber, fconfigname, fconfigtype, fistransfer) VALUES (?, ?, ?, ?, ?, 'text', '1')",
+				new Object[] { ID.genLongId(), eventId, nextFieldSeq(eventId), field, field });
 	}
 
+	/** The sequence after the event's last declared field; 1 for its first one (MAX is null then, read as 0). */
+	private static int nextFieldSeq(long eventId) {
+		return DB.query(DBRoute.workflow, "SELECT MAX(fseq) FROM t_evt_eventconfig WHERE fid = ?", new Object[] { eventId },
+				rs -> rs.next() ? rs.getInt(1) + 1 : 1);
+	}
+
+	/** The id of the event for a row that refers to it; an unknown number is a mistake of the test. */
+	private static long storedEventId(String number) {
+		long id = eventId(number);
+		if (id == 0L) {
+			throw new IllegalArgumentException("No event of number " + number);
+		}
+		return id;
+	}
+
+	/** The id of the event of the number; 0 when there is none. */
 	public static long eventId(String number) {
 		return DB.query(DBRoute.workflow, "SELECT fid FROM t_evt_event WHERE fnumber = ?", new Object[] { number },
 				rs -> rs.next() ? rs.getLong(1) : 0L);
+	}
+
+	/** The number the service is stored under; an unknown id is a mistake of the test. */
+	private static String storedServiceNumber(long serviceId) {
+		String number = DB.query(DBRoute.workflow, "SELECT fnumber FROM t_evt_service WHERE fid = ?", new Object[] { serviceId },
+				rs -> rs.next() ? rs.getString(1) : null);
+		if (number == null) {
+			throw new IllegalArgumentException("No service of id " + serviceId);
+		}
+		return number;
 	}
 
 	/** A new enabled service of the handler class; gives its id. */
@@ -42,11 +72,16 @@
 		return id;
 	}
 
-	/** A subscription of the event to the service with its config; status '1' enabled, '0' disabled. */
+	/**
+	 * A subscription of the event to the service with its config; status '1' enabled, '0' disabled.
+	 * Both the event and the service must exist.
+	 */
 	public static long subscription(String eventNumber, long serviceId, String serviceConfig, String status) {
+		long eventId = storedEventId(eventNumber);
+		String serviceNumber = storedServiceNumber(serviceId);
 		long id = ID.genLongId();
 		DB.execute(DBRoute.workflow, "INSERT INTO t_evt_subscription (fid, fnumber, fname, fstatus, fevent, feventnumber, fservice, fservicenumber, fserviceconfig, fappid, fexecutorvalue) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, 'wf', '1')",
-				new Object[] { id, "sub_" + id, "sub_" + id, status, eventId(eventNumber), eventNumber, serviceId, "svc_" + serviceId, serviceConfig });
+				new Object[] { id, "sub_" + id, "sub_" + id, status, eventId, eventNumber, serviceId, serviceNumber, serviceConfig });
 		return id;
 	}
 
